The red counts card on the public gain screen has nothing in it until the staff counts arrive. On a slow connection the user sees an empty red block, and if the request fails the block stays empty, with no hint of what belongs there. The card should show all six labels, in their usual order, as soon as the screen opens, with a neutral "--" where each number will go. When the counts arrive, they should take the place of the dashes. The labels, their order and the number formatting must stay as they are.

The grid draws whatever tiktokDatas holds, and tiktokDatas starts as an empty mutableStateListOf. Nothing goes into it until staffGuery succeeds. The labels, such as "客户扫码发布数", are fixed text that does not depend on the server, yet they are created in the same success code as the numbers. That coupling is the cause of the problem: the screen knows all six labels when it opens but cannot show them.

The wait for the response is the mild case. The failure case is worse, because the list then stays empty for as long as the fragment lives, unless a later call succeeds. The user gets a red card without any words. A real zero is displayed as a number, so an empty card does not mean "no plays yet", but nothing on the screen explains that.

I want the labels to exist independently of the response, with only the number text varying. The six items should be present from construction, each with a placeholder text in name and its real label in desc. A successful response then swaps in items of the same shape. The grid already draws name above desc for each item, so it needs no new branch for a loading state.

The simplest version would add six placeholder items to tiktokDatas and leave the success code alone. That would write every label twice, and the two copies would have to keep the same order. If someone later reworded or moved one of them, the labels would change or jump when the counts arrive. I prefer a single ordered list, COUNT_FIELDS, that pairs each response key with its label, and one helper, countItems, that builds the items from it.

The helper takes a function from response key to display text. The initial fill passes a function that always returns COUNT_PLACEHOLDER, and the response passes one that reads the key from the JSONObject and formats it. Both go through the same loop, so the order and the labels cannot differ between the two states. This also removes six local variables and six nearly identical tiktokDatas.add blocks, where a publish count could easily end up under a play label.

The order in COUNT_FIELDS has to match the present order of the adds, not the order in which the JSON values are read. The reads start with followPubNum, while the first item added is customerPubNum. The displayed order is customerPubNum, staffPubNum, followPubNum, then customerPlayNum, staffPlayNum, followPlayNum. That puts the three publish counts in the first row of the three-column grid and the matching play counts beneath them.

Take the moment before any response. Today tiktokDatas.size is 0 and the grid has no cells. With the change, the size is 6 from the start: the first item has name "--" and desc "客户扫码发布数", and the last has name "--" and desc "跟拍播放量". If the request fails, those six items simply remain, so the user still sees what the card is about.

Now take a response with customerPubNum 12 and staffPlayNum 340, and no followPlayNum. Today the first item gets the result of 12L.autoIndent().toString(), the fifth gets the same treatment of 340, and the sixth formats 0, because optLong returns 0 for a missing key. The new code applies the same optLong, autoIndent and toString chain to each key, so all three texts come out the same as now. Only the code that pairs them with labels moves.

I considered showing the placeholder for a key that is absent from a successful response as well. It is tempting, but it would change what a successful response displays, and the existing comment describes the 0 as the intended result. The placeholder therefore means only that no counts have arrived yet. I also rejected "0" as the initial text, because it would look like a real figure and then jump when the response came in.

A repeated call needs some thought, since staffGuery can run more than once on the same fragment. I do not reset the list to placeholders when a request starts. Counts that are already on screen stay until the new ones replace them, as they do today, and a failed repeat leaves the older figures in place. Going back to dashes every time would make the card flicker and throw away useful numbers.

In the success code I build the new items before clearing tiktokDatas, and then call clear and addAll one after the other. The list is still replaced as a whole rather than changed item by item. I could set name on the existing MenuItem objects instead, but the snapshot list only observes changes to the list itself, so altering a property inside an item would probably not recompose the grid. New items avoid that question.

Initialisation order matters because the property initialiser of tiktokDatas now calls countItems. The helper, the field list and the placeholder all live in the companion object, which is initialised before any instance of the fragment, so they are ready when the property is set. They are private, because no other class needs them. The name and type of tiktokDatas stay the same. The visible difference for code that reads it early is that it holds six items instead of none, so any outside code that treats an empty list as "not loaded" would have to be checked; I think such code is unlikely.

Several comments become wrong and need to change with the code. The one on tiktokDatas says that it stays empty until staffGuery succeeds, and the one on staffGuery talks about the adds running in a fixed order. The file header should mention that the grid opens with placeholders, and the comment on the grid cell should say that its large text can be a placeholder. The comment about optLong giving 0 is still accurate, so I leave it.

A test should pin down the initial state first: a newly constructed fragment has six items in tiktokDatas, every name is "--", and the desc values come in the order given above. A second test should feed a response with six different numbers and check that each lands under its own label, since a swapped pair in COUNT_FIELDS is the likeliest mistake here. Two more cases are worth having: a response with a missing key still formats 0, and a second successful response leaves six items rather than twelve.

@@ -3,8 +3,9 @@
  * and play counts, and a tappable image whose regions open other screens. initView registers four
  * hot-spot rectangles in the image's own pixel space. A tap on the displayed image is scaled by
  * scaleW and scaleH and handed to every hot spot's verify. setContentView starts staffGuery once
- * when first composed, and the response refills tiktokDatas, a snapshot list, so the grid
- * recomposes when the counts arrive.
+ * when first composed. Until it succeeds, the grid shows the six labels with placeholder texts.
+ * The response then refills tiktokDatas, a snapshot list, so the grid recomposes when the counts
+ * arrive.
  */
 package com.briralia.handshop.fragment.combine
 
@@ -66,6 +67,39 @@
 
     companion object {
         /**
+         * Shown in place of a count until staffGuery has succeeded. It is not a number, so it
+         * cannot be mistaken for a real count of 0.
+         */
+        private const val COUNT_PLACEHOLDER = "--"
+
+        /**
+         * Key in the staffGuery response and label of each count, in display order. The
+         * three-column grid shows the publish counts in the first row and the play counts in the
+         * second.
+         */
+        private val COUNT_FIELDS = listOf(
+            "customerPubNum" to "客户扫码发布数",
+            "staffPubNum" to "我的推广发布数",
+            "followPubNum" to "跟拍发布数",
+            "customerPlayNum" to "客户扫码播放量",
+            "staffPlayNum" to "我的推广播放量",
+            "followPlayNum" to "跟拍播放量"
+        )
+
+        /**
+         * Builds one grid item per entry of COUNT_FIELDS. textOf receives the response key and
+         * returns the text to show above the label.
+         */
+        private fun countItems(textOf: (String) -> String): List<MenuItem> {
+            return COUNT_FIELDS.map { (key, label) ->
+                MenuItem().apply {
+                    name = textOf(key)
+                    desc = label
+                }
+            }
+        }
+
+        /**
          * Puts the public-domain gain type under "TYPE" and the given title under "activity_title"
          * in the arguments bundle.
          */
@@ -83,10 +117,12 @@
     }
 
     /**
-     * Stays empty until staffGuery succeeds, then holds six items. Being a snapshot list, each
-     * change recomposes the grid in userData.
-     */
-    val tiktokDatas: SnapshotStateList<MenuItem> = mutableStateListOf<MenuItem>()
+     * Always holds six items: placeholder texts until staffGuery succeeds, then the returned
+     * counts. Being a snapshot list, each change recomposes the grid in userData.
+     */
+    val tiktokDatas: SnapshotStateList<MenuItem> = mutableStateListOf<MenuItem>().apply {
+        addAll(countItems { COUNT_PLACEHOLDER })
+    }
     /**
      * Filled only in initView, and read on every tap by hostSpotClick in insertion order.
      */
@@ -232,7 +268,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 userScrollEnabled = false
             ) {
-                // Each cell shows the count text in 22sp above its 12sp label.
+                // Each cell shows the count text, or the placeholder until the counts arrive, in
+                // 22sp above its 12sp label.
                 itemsIndexed(datas) { _, data ->
                     Column(
                         modifier = Modifier
@@ -260,8 +297,8 @@
     }
 
     /**
-     * The adds run in a fixed order so the three-column grid shows publish counts in the first row
-     * and play counts in the second. The list is cleared first, so a repeated call replaces them.
+     * Requests the six counts and shows them in the order of COUNT_FIELDS. The placeholders, or
+     * the counts of an earlier call, stay in the grid until this call succeeds and replaces them.
      */
     private fun staffGuery() {
         // On success, the six counts replace the contents of tiktokDatas, which drives the grid.
@@ -271,37 +308,9 @@
                     // The JsonNode is re-serialised and parsed as a JSONObject so that optLong can
                     // be used. A missing or non-numeric key yields 0 instead of throwing.
                     val json = JSONObject(data.toString())
-                    val followPubNum = json.optLong("followPubNum")
-                    val followPlayNum = json.optLong("followPlayNum")
-                    val customerPubNum = json.optLong("customerPubNum")
-                    val customerPlayNum = json.optLong("customerPlayNum")
-                    val staffPubNum = json.optLong("staffPubNum")
-                    val staffPlayNum = json.optLong("staffPlayNum")
+                    val items = countItems { key -> json.optLong(key).autoIndent().toString() }
                     tiktokDatas.clear()
-                    tiktokDatas.add(MenuItem().apply {
-                        name = customerPubNum.autoIndent().toString()
-                        desc = "客户扫码发布数"
-                    })
-                    tiktokDatas.add(MenuItem().apply {
-                        name = staffPubNum.autoIndent().toString()
-                        desc = "我的推广发布数"
-                    })
-                    tiktokDatas.add(MenuItem().apply {
-                        name = followPubNum.autoIndent().toString()
-                        desc = "跟拍发布数"
-                    })
-                    tiktokDatas.add(MenuItem().apply {
-                        name = customerPlayNum.autoIndent().toString()
-                        desc = "客户扫码播放量"
-                    })
-                    tiktokDatas.add(MenuItem().apply {
-                        name = staffPlayNum.autoIndent().toString()
-                        desc = "我的推广播放量"
-                    })
-                    tiktokDatas.add(MenuItem().apply {
-                        name = followPlayNum.autoIndent().toString()
-                        desc = "跟拍播放量"
-                    })
+                    tiktokDatas.addAll(items)
                 }
             })
     }
